The sliding-window FFT always tapers its buffer with a Hamming window, and callers have no way to choose anything else. Hamming keeps a floor of 0.08 at both ends, so its far sidelobes decay slowly. Some visualisations would look cleaner with a Hann or Blackman taper. Level measurements or tests of raw bin magnitudes want no taper at all. Callers should be able to pick the taper when they build the transform, and be able to ask which one is in use. Existing two-argument construction must keep the exact Hamming spectrum it gives today.

Today the constructor fills `hammingWindow` once with 0.54-0.46cos(2πi/(N-1)) over `fft_size` points. `dowindowfft` multiplies the shifted buffer by those coefficients before `realForward`. The window shape lives only in that one loop, and nothing else in the class knows which taper was used. Offering a choice therefore means changing how the coefficients are produced. The FFT path does not need to change.

The need is real because the taper decides what the magnitudes in the returned `fftobject` array mean. The AudioInputSource service builds this class with `fft_size` and `hops` and feeds filtered audio blocks through it. The FilterRulesTest builds one with 4096 and 735. Both rely on the two-argument constructor, so that constructor has to keep producing identical Hamming coefficients. I keep it and have it delegate to a new three-argument constructor, passing Hamming. This keeps both callers source- and result-compatible.

For the choice itself I use a small public enum nested in the class. It offers Hamming, Hann, Blackman and rectangular. A string or an int code would need parsing and an error path for unknown names. An enum makes the legal set explicit, and a switch can read it directly. I leave `hops` unused exactly as before. Giving it meaning is a separate question, and folding it in here would change what existing callers get.

The private array keeps the name `hammingWindow` even though it may now hold Hann or Blackman values. It is private, so renaming it would only widen the change without helping anyone outside. Instead I add a short comment where `dowindowfft` multiplies by it, stating that it holds whichever taper was chosen. I also reword the class header, which currently says the window is multiplied by a Hamming window.

The coefficient loop becomes a switch on the chosen type. It shares one phase term, 2πi/(N-1), so every taper stays in the same symmetric form the Hamming one already uses. Index 0 and index N-1 get equal values. Hann is 0.5-0.5cos(phase), which is 0 at both ends. Blackman is 0.42-0.5cos(phase)+0.08cos(2·phase), and its ends are 0.42-0.5+0.08, which is 0 up to rounding. Rectangular is a constant 1, which turns the multiply into a copy. Hamming sits in the default branch with the same expression as now, so the two-argument path produces the very same doubles. I rewrite the existing comment to describe all four formulas, because as it stands it would describe only one case.

There are a few edge cases. A null window type is not given a special path. The switch on a null enum throws a NullPointerException while the constructor runs, which is an honest failure for a caller who passes nothing. `fft_size` of 1 still divides by zero in the phase term, exactly as the Hamming loop does today. I am not changing that. Nothing about array sizes, the returned shared array, or the DC and phase handling at bin 0 changes.

To make the effect concrete, take `fft_size` 4096 and feed blocks of ones until the buffer holds only ones. Bin 0's norm is then the sum of the coefficients. The cosine term summed over i from 0 to N-1 with period N-1 adds up to 1: the first N-1 points cancel and the last point contributes cos(2π). With Hamming that gives 0.54·4096-0.46, about 2211.38, both today and under the new default. With Hann it gives 0.5·4096-0.5, which is 2047.5. With rectangular it gives exactly 4096. At index 0 the coefficient is 0.08 for Hamming, 0 for Hann, essentially 0 for Blackman, and 1 for rectangular.

Those numbers are what a test should pin down. The two-argument constructor and an explicit Hamming choice should give identical output arrays for the same input. A rectangular window fed a constant block should report bin 0 equal to the sum of the samples. `getWindowType` should report Hamming for the old constructor and echo the chosen type otherwise. A Hann or Blackman instance fed a single sinusoid should show lower magnitudes far from the peak than the Hamming instance does.

Nothing else in the class needs to follow. `DoubleFFT_1D`, the buffer shifting and the magnitude and phase extraction are unaware of the window. The only new public surface is the enum, the three-argument constructor and the getter, and none of them alters what existing callers already receive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of the last fft_size audio samples and returns its spectrum. Each
  * dowindowfft call shifts the window left by the new block's length and appends the block. It then
- * multiplies the window by a Hamming window into a scratch array and runs JTransforms' in-place
+ * multiplies the window by the chosen taper (Hamming unless the caller asks for Hann, Blackman or
+ * rectangular) into a scratch array and runs JTransforms' in-place
  * real FFT. Finally it rewrites fft_size/2 magnitude and phase pairs in one array that is created
  * in the constructor and reused.
  */
@@ -21,8 +22,15 @@
     private double[] data_inner_buffer;
     private fftobject[] windowfft;
     DoubleFFT_1D fft_inst;
+    // Taper applied to the sliding window before each FFT.
+    public enum WindowType { HAMMING, HANN, BLACKMAN, RECTANGULAR }
+    private WindowType windowType;
     public windowfft(int fft_size,int hops) {
+        this(fft_size,hops,WindowType.HAMMING);
+    }
+    public windowfft(int fft_size,int hops,WindowType windowType) {
         this.fft_size=fft_size;
+        this.windowType=windowType;
         hammingWindow=new double[this.fft_size];
         fft_prebuffer=new double[this.fft_size];
         fft_tempbuffer=new double[this.fft_size];
@@ -34,10 +42,30 @@
             windowfft[i]=new fftobject(0,0d);
         }
         fft_inst=new DoubleFFT_1D(this.fft_size);
-        // Hamming coefficients are 0.54-0.46cos(2πi/(N-1)): both ends are 0.08 and the centre
-        // approaches 1, so the block edges are tapered before the FFT.
-        for(int i=0;i<fft_size;i++)
-            hammingWindow[i]= 0.54-0.46 * Math.cos(2 * Math.PI * i / (fft_size - 1));
+        // All tapers use the symmetric form over N-1, so index 0 and index N-1 get the same value.
+        // Hamming is 0.54-0.46cos(2πi/(N-1)): both ends are 0.08 and the centre approaches 1.
+        // Hann is 0.5-0.5cos(2πi/(N-1)): both ends are 0. Blackman adds +0.08cos(4πi/(N-1)) to
+        // 0.42-0.5cos(2πi/(N-1)), so its ends are 0 too. Rectangular leaves the block untouched.
+        for(int i=0;i<fft_size;i++) {
+            double phase=2 * Math.PI * i / (fft_size - 1);
+            switch(windowType) {
+                case HANN:
+                    hammingWindow[i]= 0.5-0.5 * Math.cos(phase);
+                    break;
+                case BLACKMAN:
+                    hammingWindow[i]= 0.42-0.5 * Math.cos(phase)+0.08 * Math.cos(2 * phase);
+                    break;
+                case RECTANGULAR:
+                    hammingWindow[i]= 1d;
+                    break;
+                default:
+                    hammingWindow[i]= 0.54-0.46 * Math.cos(phase);
+                    break;
+            }
+        }
+    }
+    public WindowType getWindowType() {
+        return windowType;
     }
     /*
     * 本函数使用的数据缓冲以FFT长度为窗口，模拟了FFT的滑动窗处理方式
@@ -53,6 +81,7 @@
         System.arraycopy(fft_tempbuffer, 0, data_inner_buffer, 0, fft_size - inputwave.length);
         System.arraycopy(inputwave, 0, data_inner_buffer, fft_size - inputwave.length, inputwave.length);
         //数据压栈后，进行窗口化的FFT处理
+        // hammingWindow holds the coefficients of whichever taper was chosen in the constructor.
         for(int i=0;i<fft_size;i++)
             fft_prebuffer[i]=data_inner_buffer[i]*hammingWindow[i];
         // realForward leaves the real and imaginary parts of bin k in slots 2k and 2k+1 for k of 1
